Keep the draggable layout where the user drops it. Today a drag only places the view directly, so the next layout pass of its parent puts it back in its original slot, and the screen has to call setPosition() to undo that. Calling setPosition() before any drag shrinks the view to nothing, and a recreated screen forgets the position. The dropped position should survive layout passes, size or bounds changes and recreation, always held inside the drag area. Before a drag, setPosition() should leave the view alone. A view larger than the area should rest at its start edge.

A drag step works out four bounds and hands them to layout(). That moves the view at once, and the comment beside the call says it does so without a requestLayout pass. The weakness follows from that: the parent knows nothing about the move. The next time anything makes the parent lay out its children, it places this view from its layout params again, and the user sees the small window jump back to where it started.

The class half admits this already. setPosition() exists to push the stored bounds back in, so a screen that cares has to know when a layout pass has happened and call it afterwards. DemandDetailsActivity holds one of these views as ll_video_small, and a video window sits among content that probably relayouts often. Keeping the position is the view's own job, because the view is the only party that knows both the dropped corner and the moment it is laid out.

setPosition() has a trap of its own. Until a drag step has run, l, t, r and b are all 0, and the method calls layout() with them regardless. The view becomes zero by zero at the parent's corner and stays invisible until the next layout pass. I need a way to say that a drag has placed the view. isDrag cannot serve, because it goes back to false on each ACTION_DOWN; a tap after a drag would wipe the knowledge. So I want a second flag, moved, which is set by the drag step and never cleared by a touch.

The obvious place to defend the position would be layout() itself, but ViewGroup declares that method final, so a FrameLayout cannot override it. The next hook is onLayout, which runs inside a layout() call after the frame is set, whenever that call changes the frame or a layout was requested. There I let FrameLayout place the children first and then shift the whole view with offsetLeftAndRight and offsetTopAndBottom by the gap between the slot and the stored corner. Children are positioned relative to this view, so shifting it afterwards does not disturb them, and since nothing is drawn between the two steps there is no flicker.

Calling layout() again from within onLayout would also work on paper, but it recurses and needs a guard to stop. The offset methods only move the edges and start no further pass. When the drag step itself calls layout(), onLayout runs with the view already at l and t, both offsets are 0, and nothing extra happens.

The other candidate is translationX and translationY, which survive layout passes for free. I decide against it because getLeft() and getTop() would then stop following the drag. The drag step reads them, and a screen may do so too. Translation is also relative to the slot, so if the slot moves, the window moves with it, which is not what dropping it somewhere means. Keeping real frame coordinates leaves those getters telling the truth.

Take a parent 1080 wide, with the view 200 by 300 in a slot at left 880, top 0. The user drops it at left 300, top 600. Under the present lines l is 300 and t is 600, but a parent pass lays the view out at 880, 0 and it remains there unless someone calls setPosition(). Under the new lines the same pass sets the frame to 880, 0, then onLayout offsets it by -580 and 600, and it ends at 300, 600 again.

The stored corner can also become illegal. If the view grows or the drag area shrinks, the old bounds may reach outside, and r and b may no longer match the size. So the clamping has to move out of the touch branch into a helper that both the drag step and onLayout use, with r and b always derived from l, t and the latest measured size. For example, with t at 1500, a height of 300 and a maxHeight that drops to 1000, the top becomes 700 and the bottom 1000. I accept that the clamped corner becomes the new stored one; remembering the earlier wish as well would add a second pair of coordinates for little gain.

Running the clamp on every pass exposes a quirk in the present branches. They test for a negative start first and only otherwise for an overrun. With width 1200 and maxWidth 1080, a wanted left of 10 gives r 1210, so r becomes 1080 and l becomes -120. Feed -120 in again and l becomes 0; feed 0 in and it is -120 again. Repeated at each layout pass, that would make an oversized view flip between two places. Taking the smaller of the start and limit minus size, and then the larger of that and 0, gives 0 each time. For a view that fits, both forms agree: left 900 with a move of 50 and width 200 asks for 950 and lands at 880, with r at 1080, before and after.

Recreation is the remaining way to lose the position. When the activity is rebuilt, a new view instance starts with zeroed bounds. The platform already offers each view with an id a place in the saved hierarchy state, so I store the corner there with a small BaseSavedState subclass. A view that was never dragged returns the plain super state, so nothing changes for it. Only left and top are worth storing, because the size belongs to the new instance and the clamp fits the corner to whatever screen it wakes up on.

Restoring creates a state that cannot occur today: moved is true while nothing has been measured yet. If a screen calls setPosition() at that moment, clamping against a maxWidth of 0 would pull the corner to 0 and throw the restored value away. So setPosition() returns early when maxWidth is still 0 and leaves the work to onLayout, which comes after measurement. onRestoreInstanceState asks for a layout pass as well, in case the state arrives after the view has already been laid out.

For existing callers, setPosition() keeps its signature and still reapplies the dropped position after a drag, now with the current size instead of the one from the last drag step. Calls made after each layout change become redundant but harmless. isDrag() keeps its meaning, and a restored view reports false until it is dragged again, so a tap on it is still a tap.

One consequence deserves a check in the screens. Once the user has dragged the view, changing its margins or gravity no longer moves it, because the dropped corner wins. If a screen relies on a layout pass to send the window home, for instance when swapping the two videos, it will now stay put. That is the behaviour being asked for, but I would look through DemandDetailsActivity for such a case. Also, an OnLayoutChangeListener receives the coordinates the parent passed in, not the shifted ones, so a listener should read getLeft() instead.

A test should drag the view, force a parent pass and expect the same left and top. It should then shrink the bounds or grow the view and expect it to be flush with the far edge, and lay out an oversized view twice and expect 0 both times. setPosition() on a fresh view must leave its frame untouched. Finally, saving the state, restoring it into a new instance, calling setPosition() before measurement and then laying out should give the dropped corner, while an undragged view goes through the same round trip and stays in its slot.

@@ -4,11 +4,17 @@
  * onTouch needs before it can clamp a move. The bounds run from 0 to the screen's maximum width,
  * and from 0 to the maximum height minus the status bar. isDrag is reset on each ACTION_DOWN and
  * set once the view moves, so callers can read isDrag() to tell a drag from a tap.
+ *
+ * The parent knows nothing of a drag and lays the view out in its original slot on every pass, so
+ * onLayout shifts it back to the dropped position. That position is also part of the saved
+ * instance state, and it is clamped again whenever it is applied.
  */
 package com.torritix.upgraded.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,6 +29,10 @@
      */
     private boolean isDrag = false;
     /**
+     * Whether a drag has placed the view. Unlike isDrag it is not reset by the next ACTION_DOWN.
+     */
+    private boolean moved = false;
+    /**
      * Finger position in the view's own coordinates at ACTION_DOWN.
      */
     private float downX;
@@ -38,8 +48,8 @@
     private int width;
     private int height;
     /**
-     * Bounds from the last drag step; setPosition reapplies them, and r - l equals width and b - t
-     * equals height after each step.
+     * Bounds of the dropped position, only meaningful while moved is true. onLayout and setPosition
+     * reapply them, and r - l equals width and b - t equals height after each updateBounds.
      */
     private int l;
     private int r;
@@ -68,6 +78,38 @@
         maxHeight = UiUtil.getMaxHeight(context) - getStatusBarHeight();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (!moved) return;
+        // The size or the screen bounds may have changed since the drag, so clamp again.
+        updateBounds(l, t);
+        // Both offsets are 0 when the layout call came from a drag step or setPosition.
+        offsetLeftAndRight(l - getLeft());
+        offsetTopAndBottom(t - getTop());
+    }
+
+    /**
+     * 更新拖拽后的位置，并限制在可拖拽范围内
+     *
+     * @param left wanted left edge
+     * @param top  wanted top edge
+     */
+    private void updateBounds(int left, int top) {
+        // width and height come from the latest onMeasure.
+        l = clamp(left, width, maxWidth);
+        t = clamp(top, height, maxHeight);
+        r = l + width;
+        b = t + height;
+    }
+
+    /**
+     * Keeps start and start + size between 0 and limit; a size over the limit starts at 0.
+     */
+    private static int clamp(int start, int size, int limit) {
+        return Math.max(0, Math.min(start, limit - size));
+    }
+
     /**
      * 获取状态栏高度
      *
@@ -101,7 +143,10 @@
     }
 
     public void setPosition() {
-        // Before any drag step all four bounds are still 0.
+        // Without a drag the view belongs in its slot. A restored position that has not been
+        // measured yet is left to onLayout, as there are no bounds to clamp it to.
+        if (!moved || maxWidth == 0) return;
+        updateBounds(l, t);
         this.layout(l, t, r, b);
         invalidate();
     }
@@ -128,26 +173,10 @@
                 if (!(Math.abs(moveX) > 3) && !(Math.abs(moveY) > 3)) {
                     // The view stays; a gesture that has already dragged stays a drag.
                 } else {
-                    // Example: left 900, moveX 50, width 200, maxWidth 1080 gives l 950 and r
-                    // 1150; r is over the bound, so r becomes 1080 and l becomes 880.
-                    l = (int) (this.getLeft() + moveX);
-                    r = l + width;
-                    t = (int) (this.getTop() + moveY);
-                    b = t + height;
-                    if (l < 0) {
-                        l = 0;
-                        r = l + width;
-                    } else if (r > maxWidth) {
-                        r = maxWidth;
-                        l = r - width;
-                    }
-                    if (t < 0) {
-                        t = 0;
-                        b = t + height;
-                    } else if (b > maxHeight) {
-                        b = maxHeight;
-                        t = b - height;
-                    }
+                    // Example: left 900, moveX 50, width 200, maxWidth 1080 asks for 950; the right
+                    // edge would be 1150, over the bound, so l becomes 880 and r becomes 1080.
+                    updateBounds((int) (this.getLeft() + moveX), (int) (this.getTop() + moveY));
+                    moved = true;
                     // layout() places the view directly, without a requestLayout pass.
                     layout(l, t, r, b);
                     isDrag = true;
@@ -175,4 +204,66 @@
         return false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!moved) return superState;
+        SavedState state = new SavedState(superState);
+        state.left = l;
+        state.top = t;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // A view that was never dragged saved only the super state.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        l = savedState.left;
+        t = savedState.top;
+        moved = true;
+        requestLayout();
+    }
+
+    /**
+     * 保存拖拽后的位置
+     */
+    static class SavedState extends BaseSavedState {
+        int left;
+        int top;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            left = in.readInt();
+            top = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(left);
+            out.writeInt(top);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
